The notification channel and channel-group calls send whatever they receive straight to the system notification manager. An empty channel or group id, an empty name, an importance outside the system range, a group that was never created, or an attempt to delete the system's fallback channel all fail deep inside the platform instead of being reported clearly. Passing a channel read back from getNotificationChannels into createNotificationChannel also breaks its sound. Invalid requests should be logged and skipped rather than crash the game, and round-tripped channels should keep their sound.

createNotificationChannel copies the SDK channel into an android.app.NotificationChannel and hands it to the notification manager without checking anything. The id, name and importance go into the constructor as they are. The group goes to setGroup as it is. A non-empty sound is always read as a raw resource name and prefixed with "android.resource://", the package name and "/raw/". The group calls and both delete calls pass their arguments through in the same way.

The platform is strict about these values. As far as I know, it rejects a channel with an empty name, an importance outside IMPORTANCE_NONE..IMPORTANCE_MAX, or a group id that has no registered group. It also refuses to delete NotificationChannel.DEFAULT_CHANNEL_ID. It reports all of these by throwing from inside the notification manager call. So a game that passes a bad channel gets a runtime exception out of what looks like a simple configuration call, often at startup.

The sound handling has a second problem that this file creates on its own. getNotificationChannels fills the SDK channel's sound with entry.getSound().toString(), which is a full URI string. createNotificationChannel treats every sound as a bare raw name. Suppose a channel was created with sound "ping". Reading it back gives "android.resource://<package>/raw/ping". Creating it again from that object builds "android.resource://<package>/raw/android.resource://<package>/raw/ping", which points at no resource. The same happens to any content URI the system reports, such as the default notification sound. So a channel read from the SDK cannot be written back faithfully.

I want invalid input handled in one consistent way across these methods, and removeLocalPush already shows the pattern: log the cause with MRGSLog.error and return. I am not adding new exceptions. The platform exceptions are the thing these calls should stop leaking, and a thrown IllegalArgumentException of our own would still crash callers that never expected one from a void configuration method. So each method logs a message that starts with the operation and "cause:", then returns without touching the notification manager.

For channel creation, the checks go into one private helper, findChannelProblem. It returns a short cause string, or null when the channel is acceptable. The helper rejects a null channel, a null or blank id, a null or blank name, an importance below NotificationManager.IMPORTANCE_NONE or above NotificationManager.IMPORTANCE_MAX, and a non-empty group that isNotificationGroupExists does not find. Because getName may be typed as a CharSequence, the blank check goes through toString().trim() so it compiles either way. Using the NotificationManager constants means a new import of android.app.NotificationManager.

Empty group strings need one decision. Today setGroup(channel.getGroup()) would pass "" through, and the platform would probably look "" up as a group id like any other. I treat an empty group as "no group": setGroup gets null in that case, and the helper only checks existence for non-empty groups. A whitespace-only group is still non-empty, so it fails the existence check and is reported. That seems right, because it is almost certainly a mistake.

I considered creating a missing group on the fly, the way requestNotificationsPermissions creates MRGS_DEFAULT_CHANNEL_GROUP before its channel. But the SDK channel carries only the group id, not a display name, so inventing a name would put an arbitrary label in the system settings. Refusing with a clear log message leaves the decision with the developer. requestNotificationsPermissions is unaffected, because it creates the group just before the channel.

For the sound, a small static helper, resolveChannelSound, parses the value with Uri.parse. If it already has a scheme, it is used unchanged. Otherwise the old raw-resource URI is built exactly as before. A bare name like "ping" has no scheme, so existing callers get the same URI they get today. I deliberately do not check that the raw resource exists. That would change what happens to names that fail to resolve today and is a separate question.

Deletion gets two guards. A null or blank channelId is logged and skipped. So is NotificationChannel.DEFAULT_CHANNEL_ID, since the platform probably refuses to delete its fallback channel. deleteNotificationChannelGroup gets the blank-id guard. createNotificationChannelGroup rejects a null group, a blank id or a blank name before building the system group. The existing vp log line that prints channelsGroup.toString() stays after the guard, so it never runs on a null group.

Here is the missing-group case in both versions. A channel with id "events_channel", name "Events", importance 3 and group "events" goes to createNotificationChannel when no "events" group was created. Today the system channel is built, setGroup("events") is applied, and the notification manager probably throws. With the new code, findChannelProblem returns "channel group events doesn't exist, id: events_channel". The log shows "MRGSNotification couldn't create notification channel, cause: channel group events doesn't exist, id: events_channel", and the method returns normally.

Now the round trip. A channel from getNotificationChannels has sound "android.resource://<package>/raw/ping". Today createNotificationChannel sets the doubled URI described above. With the change, Uri.parse finds the "android.resource" scheme, and the channel gets "android.resource://<package>/raw/ping" back unchanged. A channel whose sound is just "ping" gets the same URI in both versions.

There are a few edge cases I still have to confirm. The two-argument MRGSNotificationChannel constructor used for MRGS_DEFAULT_CHANNEL must probably produce an importance inside the NONE..MAX range, or the new check would stop the default channel from being created on lower-target apps. That needs checking against the channel class. Importance exactly at IMPORTANCE_NONE or IMPORTANCE_MAX is allowed, because both comparisons are strict. isNotificationGroupExists queries the system list, so each creation with a group costs one extra query. Channel creation is rare, so that is fine.

Callers will notice one change: invalid arguments to these four channel methods no longer throw from the platform. They now produce an error log and do nothing. Valid calls behave exactly as before, apart from the corrected sound for URI-valued input and the empty-group normalization.

Tests should cover each rejected input: null channel, blank id, blank name, importance -1 and 6, a missing group, deleting DEFAULT_CHANNEL_ID, and blank group ids. In each case the notification manager must not be called. A round-trip test should create a channel with a raw sound, read it back, create it again, and assert the sound URI is unchanged. Another test should check that a bare sound name still becomes the raw-resource URI, and that a channel with an empty group string is created with no group.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -538,6 +539,14 @@
   public void createNotificationChannel(final Context context, final MRGSNotificationChannel channel) {
     MRGSLog.function();
 
+    // Anything the platform would reject is reported through the log and no channel is created,
+    // so an invalid channel cannot crash the caller from inside the notification manager.
+    final String problem = findChannelProblem(context, channel);
+    if (problem != null) {
+      MRGSLog.error("MRGSNotification couldn't create notification channel, cause: " + problem);
+      return;
+    }
+
     final int importance = channel.getImportance();
     // The channel's id, name and importance are fixed at creation. The description is copied only
     // when it is non-empty.
@@ -549,14 +558,15 @@
     // Light color is always blue, whatever the SDK channel holds.
     systemChannel.setLightColor(Color.BLUE);
     systemChannel.enableVibration(channel.shouldVibrate());
-    systemChannel.setGroup(channel.getGroup());
+    // An empty group name means no group; the platform would otherwise look it up like any id.
+    systemChannel.setGroup(StringUtils.isNullOrEmpty(channel.getGroup()) ? null : channel.getGroup());
 
     if (!StringUtils.isNullOrEmpty(channel.getSound())) {
       AudioAttributes attributes = new AudioAttributes.Builder()
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
           .setUsage(AudioAttributes.USAGE_NOTIFICATION)
           .build();
-      systemChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + channel.getSound()), attributes);
+      systemChannel.setSound(resolveChannelSound(context, channel.getSound()), attributes);
     }
 
     MRGSLog.vp("MRGSNotification createNotificationChannel: " + channel.toString());
@@ -567,6 +577,16 @@
   @Override
   public void deleteNotificationChannel(final Context context, final String channelId) {
     MRGSLog.function();
+    // The platform refuses an empty id and the fallback channel it keeps for every app, so both
+    // are reported through the log instead of failing inside the notification manager.
+    if (channelId == null || channelId.trim().isEmpty()) {
+      MRGSLog.error("MRGSNotification couldn't delete notification channel, cause: channel id is empty");
+      return;
+    }
+    if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+      MRGSLog.error("MRGSNotification couldn't delete notification channel, cause: default system channel can't be deleted");
+      return;
+    }
     final NotificationManagerWrapper nm = new NotificationManagerWrapper(context);
     nm.notificationManager.deleteNotificationChannel(channelId);
   }
@@ -588,6 +608,19 @@
   @Override
   public void createNotificationChannelGroup(final Context context, final MRGSNotificationChannelGroup channelsGroup) {
     MRGSLog.function();
+    // A group without an id or a visible name cannot be registered, so it is reported and skipped.
+    if (channelsGroup == null) {
+      MRGSLog.error("MRGSNotification couldn't create notification channel group, cause: group is null");
+      return;
+    }
+    if (channelsGroup.getId() == null || channelsGroup.getId().trim().isEmpty()) {
+      MRGSLog.error("MRGSNotification couldn't create notification channel group, cause: group id is empty");
+      return;
+    }
+    if (channelsGroup.getName() == null || channelsGroup.getName().toString().trim().isEmpty()) {
+      MRGSLog.error("MRGSNotification couldn't create notification channel group, cause: group name is empty, id: " + channelsGroup.getId());
+      return;
+    }
     final android.app.NotificationChannelGroup group = new android.app.NotificationChannelGroup(channelsGroup.getId(), channelsGroup.getName());
     MRGSLog.vp("MRGSNotification createNotificationChannelsGroup: " + channelsGroup.toString());
     final NotificationManagerWrapper nm = new NotificationManagerWrapper(context);
@@ -597,6 +630,10 @@
   @Override
   public void deleteNotificationChannelGroup(final Context context, final String channelGroupId) {
     MRGSLog.function();
+    if (channelGroupId == null || channelGroupId.trim().isEmpty()) {
+      MRGSLog.error("MRGSNotification couldn't delete notification channel group, cause: group id is empty");
+      return;
+    }
     final NotificationManagerWrapper nm = new NotificationManagerWrapper(context);
     nm.notificationManager.deleteNotificationChannelGroup(channelGroupId);
   }
@@ -621,6 +658,45 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns why the channel cannot be created, or null when it is valid. The platform rejects an
+   * empty id or name, an importance outside the NONE..MAX range and a group that was never
+   * created, so these are checked before the notification manager is called.
+   */
+  private String findChannelProblem(final Context context, final MRGSNotificationChannel channel) {
+    if (channel == null) {
+      return "channel is null";
+    }
+    if (channel.getId() == null || channel.getId().trim().isEmpty()) {
+      return "channel id is empty";
+    }
+    if (channel.getName() == null || channel.getName().toString().trim().isEmpty()) {
+      return "channel name is empty, id: " + channel.getId();
+    }
+    final int importance = channel.getImportance();
+    if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+      return "channel importance " + importance + " is out of range, id: " + channel.getId();
+    }
+    final String group = channel.getGroup();
+    if (!StringUtils.isNullOrEmpty(group) && !isNotificationGroupExists(context, group)) {
+      return "channel group " + group + " doesn't exist, id: " + channel.getId();
+    }
+    return null;
+  }
+
+  /**
+   * Turns the SDK channel sound into a system URI. A value that already has a scheme, such as the
+   * URI strings getNotificationChannels returns, is used as it is; a bare name is read as a raw
+   * resource of the application.
+   */
+  private static Uri resolveChannelSound(final Context context, final String sound) {
+    final Uri parsed = Uri.parse(sound);
+    if (parsed.getScheme() != null) {
+      return parsed;
+    }
+    return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
   }
 
   @Override
